The dependency-check test only ever leaves out z, so a position-based procedure that forgot to check x, y or world, and then changed blocks or failed, would go unnoticed. The test should cover each position key being absent in turn.

Today proceduresChangeNothingWithoutADependency builds a full map with at(world, 0, 0, 0) and removes only "z". It then runs the three position-based procedures and the three entity procedures. It expects exactly six lines starting with "Failed to load dependency", and the fire at the origin and the stone at y 4 unchanged. That proves each position-based procedure guards z. It says nothing about x, y or world, which the same procedures probably read as well. A missing guard there would surface only when a caller omits that key.

I want the same checks repeated with each key that at supplies left out in turn. Wrapping the whole body in a loop would re-indent every line of the method for no gain. Instead, I turn the body into a helper, changesNothingWithout(missing), that removes the given key rather than the literal "z". The test method keeps its name and loops over "x", "y", "z" and "world", calling the helper for each. The helper places the fire and the stone itself, so every round starts from the same known blocks. It builds a fresh map each time, so the keys removed in earlier rounds do not carry over.

The entity procedures still get the empty none map in every round, so each round still expects six failure lines: three from the position procedures and three from the entity ones. I pass missing as the message of the count assertion, so a failure names the key that was left out. The comment above the removal is rewritten so it no longer claims the key is z.

Take missing "x". The map holds y 0, z 0 and world. Today that case is never run. Now it must print six failure lines and leave the fire at (0, 0, 0) and the stone at (0, 4, 0). The "z" round behaves exactly as the current test does. The "world" round checks that no procedure touches a world it was never given.

@@ -354,12 +354,18 @@
 
 	@Test
 	void proceduresChangeNothingWithoutADependency() {
+		// Each key that at supplies is left out in turn, not only z.
+		for (String missing : List.of("x", "y", "z", "world"))
+			changesNothingWithout(missing);
+	}
+
+	void changesNothingWithout(String missing) {
 		world.func_180501_a(new BlockPos(0, 0, 0), fire, 3);
 		world.func_180501_a(new BlockPos(0, 4, 0), stone, 3);
 		HashMap<String, Object> dependencies = at(world, 0, 0, 0), none = new HashMap<>();
-		// Without z, every position-based procedure stops at its check; the entity procedures get
-		// an empty map.
-		dependencies.remove("z");
+		// Without the missing key, every position-based procedure stops at its check; the entity
+		// procedures get an empty map.
+		dependencies.remove(missing);
 		String printed = printed(() -> {
 			WaterArrowBulletHitsBlockProcedure.executeProcedure(dependencies);
 			QuickfireBlockUpdateTickProcedure.executeProcedure(dependencies);
@@ -369,7 +375,7 @@
 			PoisonBlockEntityCollidesInTheBlockProcedure.executeProcedure(none);
 		});
 		// Exactly one failure line per procedure, and both blocks unchanged.
-		assertEquals(6, printed.lines().filter(line -> line.startsWith("Failed to load dependency")).count());
+		assertEquals(6, printed.lines().filter(line -> line.startsWith("Failed to load dependency")).count(), missing);
 		assertSame(fire, world.func_180495_p(new BlockPos(0, 0, 0)));
 		assertSame(stone, world.func_180495_p(new BlockPos(0, 4, 0)));
 	}
